The dialog test only ever taps each switch off. Nothing checks that a second tap brings the hidden line back, or that a tap leaves the other switches as they were, so a switch that can only turn off, or that also turns a neighbour on, could go unnoticed. Please cover the full round trip for all six switches, starting from a default bean. After each tap only the tapped switch may have changed in the preview. After the second tap the flags and the icon must be back where they began, with exactly one preview per tap.

The present test for the switches holds a list of six triples, each with the id of a tappable view, the id of an icon and the bean property it controls. It loops over them and taps each one. By its own comment, each tap must fire the callback once and leave its own field false, with ic_select_false on the icon. That covers one direction only, from on to off, and each iteration is concerned with the tapped switch's own field.

Two kinds of fault fit inside that gap. A click handler that sets showRemark to false instead of inverting it satisfies the comment completely, although the user could never get the remark line back. A handler for the project name that also sets showRemark to true satisfies it as well, because by then the remark iteration is over and the current one cares only about showProjectName. The dialog probably does neither today, but this test is the natural place to prove it.

I want a separate test for the round trip instead of a second tap inside the existing loop. The existing loop leaves every switch off before the test moves on to the text rows, so those rows are edited while their lines are hidden. Tapping each switch back on there would silently change that condition and would also alter the callback count described for that test. A separate test leaves the existing scenario exactly as it is. The price is that both tests need the same six triples, so the list moves up to a private property of the class with its contents unchanged, and the existing loop keeps using the name switches.

The new test fills the dialog from TypeOneEditBean.createDefaultEditDialogData() before it taps anything. The tests share a process, and I should not depend on whether an earlier test's taps leave a mark on the saved bean. I hand the dialog a copy and keep the first instance for reading, because the dialog may well modify the bean it is given. If both were the same object, the starting values could shift under the test while it runs.

The expected flags are computed from that starting bean rather than written out as true. The defaults are probably all on, but the rule I care about is that one tap inverts one flag and two taps cancel out, and that rule holds whatever the defaults are. Comparing the whole list of six flags also means that a failure shows which position is wrong, which a row of single boolean assertions would not.

Take a default bean with all six flags true and tap fl_project_name. The expected list is true, false, true, true, true, true, and after the second tap it is six times true. With the handler that only ever sets false, the second list still has false in second position, so the new comparison fails, whereas the existing loop accepts that handler. For the handler that forces showRemark on, suppose the default bean had showRemark false: the tap on the project name would then give true in first position where false is expected. With all defaults true, that particular fault stays hidden, but a tap that switches a neighbour off is caught at once.

The icon needs its own check, since a flag can return while the drawable does not. I read createdFromResId before the first tap and compare it after the second, which avoids naming the drawable for the selected state. The off state's drawable is already covered by the existing test, so I do not repeat it here.

Finally, the number of previews must be twice the number of switches, which is twelve for six. This catches a handler that fires the callback twice for one tap, or one that forgets to fire when turning a line back on. The count relies on updateData not calling the preview callback itself, which is probably so but worth confirming. The comment at the top of the file lists what the dialog must do, so it should mention the second tap as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises the type-one watermark edit dialog as MainActivity opens it, collecting a copy of each
- * bean its preview callback gets. Switches and text rows must each update the preview at once. The
+ * bean its preview callback gets. Switches and text rows must each update the preview at once, and a
+ * second tap on a switch must restore its flag and icon and leave the other switches alone. The
  * time row opens a date-time picker set to now: Cancel hands back nothing, while Confirm sets
  * selectTime and clears defaultTime. updateData must show a picked time only when the bean carries
  * one, and otherwise today's date.
@@ -27,6 +28,16 @@
     private val activity = hostActivity()
     private val previews = mutableListOf<TypeOneEditBean>()
 
+    /** Each switch's tap target, its icon, and the bean flag it controls. */
+    private val switches = listOf(
+        Triple(R.id.fl_remark, R.id.iv_remark, TypeOneEditBean::showRemark),
+        Triple(R.id.fl_project_name, R.id.iv_project_name, TypeOneEditBean::showProjectName),
+        Triple(R.id.fl_construction_workers, R.id.iv_construction_workers, TypeOneEditBean::showConstructionWorkers),
+        Triple(R.id.fl_construction_content, R.id.iv_construction_content, TypeOneEditBean::showConstructionContent),
+        Triple(R.id.fl_construction_address, R.id.iv_construction_address, TypeOneEditBean::showConstructionAddress),
+        Triple(R.id.fl_time, R.id.iv_time, TypeOneEditBean::showtime),
+    )
+
     /** As MainActivity opens it: made once with its preview callback, filled from the saved bean, shown. */
     private val dialog = MarkTypeOneEditDialog(activity, true) { previews += it.copy() }.apply {
         updateData(saveOneEditBean)
@@ -35,14 +46,6 @@
 
     @Test
     fun eachSwitchAndEachTextRowReachesThePreviewAtOnce() {
-        val switches = listOf(
-            Triple(R.id.fl_remark, R.id.iv_remark, TypeOneEditBean::showRemark),
-            Triple(R.id.fl_project_name, R.id.iv_project_name, TypeOneEditBean::showProjectName),
-            Triple(R.id.fl_construction_workers, R.id.iv_construction_workers, TypeOneEditBean::showConstructionWorkers),
-            Triple(R.id.fl_construction_content, R.id.iv_construction_content, TypeOneEditBean::showConstructionContent),
-            Triple(R.id.fl_construction_address, R.id.iv_construction_address, TypeOneEditBean::showConstructionAddress),
-            Triple(R.id.fl_time, R.id.iv_time, TypeOneEditBean::showtime),
-        )
         // Each tap must fire the callback once and leave its own field false, with ic_select_false
         // on its icon.
         for ((switch, icon, shown) in switches) {
@@ -67,6 +70,27 @@
         }
         // Six switches and five rows must give eleven callbacks and no more.
         assertEquals(switches.size + rows.size, previews.size)
+    }
+
+    @Test
+    fun aSecondTapRestoresASwitchAndNoTapMovesAnotherSwitch() {
+        // The dialog gets a copy, so its taps cannot change the flags the test compares with.
+        val start = TypeOneEditBean.createDefaultEditDialogData()
+        dialog.updateData(start.copy())
+        val startFlags = switches.map { it.third.get(start) }
+        switches.forEachIndexed { index, (switch, icon) ->
+            val iconView = dialog.findViewById<ImageView>(icon)
+            val startIcon = shadowOf(iconView.drawable).createdFromResId
+            dialog.click(switch)
+            // Only the tapped switch's own flag may differ from the start.
+            val oneFlipped = startFlags.mapIndexed { i, shown -> if (i == index) !shown else shown }
+            assertEquals(oneFlipped, switches.map { it.third.get(previews.last()) })
+            dialog.click(switch)
+            assertEquals(startFlags, switches.map { it.third.get(previews.last()) })
+            assertEquals(startIcon, shadowOf(iconView.drawable).createdFromResId)
+        }
+        // Two taps on each switch must give two callbacks each and no more.
+        assertEquals(switches.size * 2, previews.size)
     }
 
     @Test
